A parsed app token can come from two quite different layouts. One is the full form with session fields, server lists and a fallback token. The other is the four-field SSO form, which carries only a flag. Both report themselves as valid, and nothing on the object says which one was read. Callers have to guess from null session getters or from a null fallback token.

The parsed token should state plainly which layout it came from, including when the input matched neither. Code that needs session fields can then branch on it instead of probing getters. Existing getters, validity rules and parse results must stay as they are.

Today parse splits the raw string on "@@" and takes one of two branches. With nine or more fields it fills tokenId, deviceToken, clientId, sessionKey and sessionSecret. It then reads three counts, fills the server arrays and sets valid only if a fallback token field remains. With exactly four fields it sets valid to true and keeps only the last field as ssoFlag, so every session field and every server array stays null. Any other length returns an object with valid false and only rawToken set.

The gap is that isValid() is the only summary a caller gets, and it is true for both recognised layouts. Some callers read session values through getters, with the token stored as authInfo, and one reads getFallbackToken() right after checking isValid(). For a four-field token those getters quietly return null. A caller that wants to know what it holds has to infer the layout indirectly, for example by testing getServiceArea() against null. That test ties the caller to which fields happen to stay null. It also says nothing about a nine-plus token that never reached its fallback field.

I want parse to record the layout it actually matched and expose it, with a small convenience check for the SSO-only case. A nested enum fits better than another boolean. There are three outcomes: the full layout, the four-field SSO layout, and an input that matched neither. A second boolean next to valid could not tell the third case apart from the others. It would also invite confusion with valid itself. The new field defaults to the unrecognised value, so lengths that fall through both branches need no extra assignment. The full branch sets the value as its first act, and the four-field branch sets it right after setting valid.

I keep layout and validity independent on purpose. A nine-field token whose counts push j past the end of the values never sets valid. It still followed the full layout, and it has its session fields filled. So it reports FULL with isValid() false. This is more useful than folding the two ideas together, and it leaves valid's meaning exactly as today. I leave equals, hashCode and toString untouched, since they rest on the raw string and the counts. The callers' current checks on isValid() and the getters keep returning what they return now.

Two examples show the effect. For "a@@b@@c@@d" there are four fields, so today valid is true, getSsoFlag() gives "d", and getServiceArea() and getDeviceToken() give null. With the change the same values come back, and the token also reports the SSO layout, so isSsoOnly() is true. For "https://h@@dev@@cid@@key@@sec@@1@@1@@0@@sip@@stun@@fb" there are eleven fields with counts 1, 1 and 0. The sip server is field 8, the stun server is field 9 and the fallback token "fb" is field 10, so valid is true. The new value is FULL and isSsoOnly() is false. For "a@@b@@c" there are three fields, so valid stays false and the layout stays at the unrecognised default.

The trailing split behaviour still matters. "a@@b@@c@@d@@" splits to four values, so it also counts as SSO. "a@@b@@c@@@@" splits to three and ends up unrecognised. The layout reports whatever split produced, just as the branch choice does today. If a count fails to parse or is negative, parse still logs and returns null. Setting the layout first in the full branch does no harm because the object is thrown away.

One comment becomes false and needs fixing. It says that other lengths return an object with nothing set but the raw string, and it should now mention that the layout stays at its unrecognised default. The class header already speaks of two layouts, so it stays accurate. The new enum gets a short doc for each constant, covering the field count each one stands for.

A test should pin down three things. The four-field input reports SSO with valid true. The eleven-field input reports FULL with valid true. A nine-field input with counts too large reports FULL with valid false. It should also confirm that a three-field input gives the unrecognised layout with valid false. Finally, it should check that null or empty input still returns null rather than an object.

@@ -42,6 +42,24 @@
 
     private String ssoFlag;
 
+    /**
+     * The field layout that parse recognised in the token string.
+     */
+    public enum Layout {
+        /** Nine or more fields: session fields, counts, server lists and fallback token. */
+        FULL,
+        /** Exactly four fields, of which only the last one (the SSO flag) is kept. */
+        SSO_ONLY,
+        /** Any other number of fields; such a token is never valid. */
+        UNKNOWN
+    }
+
+    /**
+     * Set by parse to the branch it took; independent of valid, so a long token that never
+     * reaches its fallback field is still FULL.
+     */
+    private Layout layout = Layout.UNKNOWN;
+
     public boolean isValid() {
         return valid;
     }
@@ -90,6 +108,19 @@
 
     public String getSsoFlag() {
         return ssoFlag;
+    }
+
+    /** The layout parse recognised; UNKNOWN when the field count matched neither form. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True for the four-field form, whose session fields, server lists and fallback token are
+     * all null.
+     */
+    public boolean isSsoOnly() {
+        return layout == Layout.SSO_ONLY;
     }
 
     /**
@@ -158,6 +189,7 @@
                 String[] values = tokenString.split("@@");
                 Log.d("AppToken", "jdoe tokens.length:" + values.length);
                 if (values.length >= 9) {
+                    token.layout = Layout.FULL;
                     token.tokenId = values[0];
                     token.deviceToken = values[1];
                     token.clientId = values[2];
@@ -224,12 +256,13 @@
                     // In the four-field form only the last field is kept; every session field
                     // stays null.
                     token.valid = true;
+                    token.layout = Layout.SSO_ONLY;
                     token.ssoFlag = values[values.length - 1];
                     Log.d("AppToken", "jdoe tokens.length == 4 appToken.ssoflag:" + token.ssoFlag);
                 }
 
                 // Lengths other than four or nine-plus also reach here and return an object with
-                // valid false and nothing set but the raw string.
+                // valid false, layout left at UNKNOWN and nothing set but the raw string.
                 return token;
             } catch (Exception e) {
                 Log.e("AppToken", e.toString());
